Pushed contact commands are not delivered safely when the contact listener changes on another thread. The command handler checks the listener field and then reads it a second time to make the call. If a screen calls removeFriendListener between those two reads, the handler throws a NullPointerException out of command dispatch instead of dropping the command. Updates raised by the processor already avoid this by reading the field once.

Pushed commands should follow the same rule. Each command should reach whichever listener is registered when it is read, or be discarded quietly. The cmd_type mapping stays unchanged.

The manager keeps one piece of state, the volatile `mContactListener`. It is written by `setFriendListener` and `removeFriendListener` and read in two places. `onUpdateContact` copies the field into a local, checks the local and calls it. Its own comment says this is done so that a concurrent `removeFriendListener` cannot slip in between the check and the call. `commandMessage` does not do this. It tests `mContactListener != null` and then, inside each `case`, calls `mContactListener.onUpdate(...)`. That is a second, independent read of the volatile field.

Because the field is volatile, every read sees the latest write. That is exactly why the second read can differ from the first. Suppose thread A handles a pushed command while thread B runs `removeFriendListener`. Thread A passes the null check, thread B stores null, and thread A's call inside the switch dereferences null. The NullPointerException then escapes `commandMessage` into whatever in the base class dispatches commands. That is probably a receive loop or handler, so one badly timed screen teardown can disturb command handling for everything behind it. The same gap also allows a milder outcome. If `setFriendListener` swaps A for B between the reads, the command reaches B even though A was the listener when the decision was made. That is harmless, but it shows the check and the call are not tied together.

A concrete case makes this plain. Take cmd_type 2, a `FriendsContact` payload and listener L registered. Under the present lines, with no interference, L gets `onUpdate(contact, FRIEND_UPDATE)`. If `removeFriendListener` lands between the two reads, the result is a NullPointerException. Under the new lines the listener is read once into a local. The command either reaches L with FRIEND_UPDATE, if the read came before the removal, or is dropped, if it came after. It never throws. A command with cmd_type 5 and a contact payload does nothing today and does nothing afterwards, whether or not a listener is set.

The narrowest repair is to copy the `onUpdateContact` pattern into `commandMessage`. That means reading into a local before the switch and using the local in every case. I prefer to go one step further and give both entry points a single private delivery method, `deliverToListener`. It owns the one read of the field and the null check, and it is the only place that calls `onUpdate`. Two copies of the same subtle rule are how this bug arose in the first place. The processor path got the single read and the command path did not. With one method, any future entry point that needs to notify the contact listener has an obvious thing to call, and the rule stays written down once.

To let `commandMessage` use that method, the switch has to produce an event type instead of calling the listener in each branch. I turn it into an assignment to a local `int eventType`. Cases 1, 2 and 3 map to `FRIEND_ADD_FRIEND`, `FRIEND_UPDATE` and `FRIEND_DELETE_FRIEND` exactly as now, and a `default` branch returns. The constants can be assigned to an `int`, since they are already passed as the second argument of `onUpdate`, the same parameter `onUpdateContact` fills from an `int`. A `default: return` keeps unknown command types ignored. The compiler also sees `eventType` as definitely assigned after the switch, so no sentinel value is needed. A sentinel such as -1 would only be safe if no real event type ever used it, and I would rather not depend on that.

I considered making `commandMessage` call the public `onUpdateContact` directly. It already has the right single-read behaviour, and that would avoid a new private method. But `onUpdateContact` is the `ContactManagerListener` callback, the hook the processor calls after a successful write. Routing server-pushed commands through it blurs two sources that the class header deliberately names separately. A private method both can share keeps the public callback meaning what it says.

I also considered making `setFriendListener`, `removeFriendListener` and the delivery path `synchronized`. That would close the window too, but it would hold the manager's monitor while arbitrary listener code runs inside `onUpdate`. That code could block, call back into the manager, or take its own locks, and it is exactly where deadlocks come from. The volatile field with one read per delivery needs no lock. It gives the guarantee that matters: a delivery uses one consistent listener or none.

Order of events inside `commandMessage` stays as it is. The log line still comes first, before any filtering, so every incoming command is still logged. The `instanceof FriendsContact` check still runs before the switch and returns early, so non-contact payloads are still dropped with or without a listener. The only movement is the listener check. It moves from before the switch into the delivery method after it. So for an unknown cmd_type with a contact payload, we now return from the `default` branch without ever reading the listener, where previously we read it, found it non-null and fell out of the switch. Nothing observable differs. No call was made then and none is made now.

There is one subtle point in the new guarantee. A listener that has just been removed can still receive a command, if its delivery read the field before the removal was stored. That was already true of `onUpdateContact` and cannot be avoided without locking around the callback. The comment on `removeFriendListener` currently says commands are discarded "from here on". That stays true for any delivery that starts after the call returns. I amend it to say that a delivery already in progress may still reach the old listener but will not fail. That way nobody tearing down a screen assumes a hard cut-off.

The comments that describe the old structure need mending too. The note in `onUpdateContact` about reading the field once moves into `deliverToListener`, where that read now happens. The field's comment gains a sentence saying it is read exactly once per delivery. The class header gains a sentence saying that both kinds of notification pass through one delivery path. The example comment above the switch, cmd_type 2 leading to `onUpdate(contact, FRIEND_UPDATE)`, stays accurate and stays put.

Callers see no difference. `setFriendListener` with a lambda, the write operations that pass `this` into `FriendProcessing`, and `getInstance` all behave as before. No public signature changes, and the only new member is private. `onUpdateContact` keeps its signature and its effect.

For tests, a class in the same package can call the protected `commandMessage`. One test should pin the mapping with a listener set. cmd_type 1, 2 and 3 should deliver add, update and delete with the same contact. cmd_type 4 should deliver nothing. A String payload should deliver nothing even with cmd_type 1. A second test should call `commandMessage` with no listener registered and expect neither an exception nor a delivery. A third should run a loop of `commandMessage(…, 2, contact)` on one thread while another thread alternates `setFriendListener` and `removeFriendListener`, and assert that no exception escapes. That test cannot force the exact interleaving, but with enough iterations it catches a reintroduced double read.

The write path through `onUpdateContact` should keep its current coverage. After `setFriendListener`, a successful `getUserInfoFromServer` or `addFriend` should still hand the contact to the registered listener. That confirms the shared delivery method did not change what the processor path delivers.

@@ -5,6 +5,8 @@
  * processor, which calls onUpdateContact after a successful change. Those updates and the pushed
  * commands handled in commandMessage both go to the single registered FriendContactListener, the
  * only state held here. A lazily created shared instance is available through getInstance.
+ * Both kinds of notification go through one delivery path that reads the listener exactly once,
+ * so a listener removed on another thread is either called or skipped, never dereferenced as null.
  */
 package com.pingan.paimkit.module.contact.manager;
 
@@ -31,7 +33,10 @@
      */
     private static PMContactManager pMContactManager = null;
 
-    /** 好友联系人监听器 */
+    /**
+     * 好友联系人监听器. Read exactly once per delivery, in deliverToListener, so that a concurrent
+     * setFriendListener or removeFriendListener cannot change it between the check and the call.
+     */
     private volatile FriendContactListener mContactListener;
 
     public PMContactManager(IBaseProcessor baseProcessor) {
@@ -244,24 +249,28 @@
         if (!(msg_data instanceof FriendsContact)) {
             return;
         }
-        if (mContactListener != null) {
-           
-            FriendsContact friendsContact = (FriendsContact) msg_data;
-            // cmd_type 1, 2 and 3 map to add, update and delete, and any other command type is
-            // ignored. Example: cmd_type 2 with a contact payload calls onUpdate(contact,
-            // FRIEND_UPDATE), which is event 7.
-            switch (cmd_type) {
-            case 1:
-                mContactListener.onUpdate(friendsContact, ContactProcessingType.FRIEND_ADD_FRIEND);
-                break;
-            case 2:
-                mContactListener.onUpdate(friendsContact, ContactProcessingType.FRIEND_UPDATE);
-                break;
-            case 3:
-                mContactListener.onUpdate(friendsContact, ContactProcessingType.FRIEND_DELETE_FRIEND);
-                break;
-            }
-        }
+        FriendsContact friendsContact = (FriendsContact) msg_data;
+        // cmd_type 1, 2 and 3 map to add, update and delete, and any other command type is
+        // ignored. Example: cmd_type 2 with a contact payload calls onUpdate(contact,
+        // FRIEND_UPDATE), which is event 7.
+        int eventType;
+        switch (cmd_type) {
+        case 1:
+            eventType = ContactProcessingType.FRIEND_ADD_FRIEND;
+            break;
+        case 2:
+            eventType = ContactProcessingType.FRIEND_UPDATE;
+            break;
+        case 3:
+            eventType = ContactProcessingType.FRIEND_DELETE_FRIEND;
+            break;
+        default:
+            return;
+        }
+        // The listener is read only inside deliverToListener. Testing the field and then reading
+        // it again here would let a removeFriendListener on another thread turn the second read
+        // into null and throw out of command dispatch.
+        deliverToListener(friendsContact, eventType);
     }
 
    
@@ -275,7 +284,8 @@
 
     /**
      * From here on, pushed commands and processor updates are discarded until a listener is set
-     * again.
+     * again. A delivery that had already read the listener before this call may still reach the
+     * old listener, but no delivery fails because of the removal.
      */
     public void removeFriendListener() {
         mContactListener = null;
@@ -283,8 +293,15 @@
 
     @Override
     public void onUpdateContact(FriendsContact contact,int eventType) {
-        // Reads the volatile field once, so the null check and the call use the same listener even
-        // if removeFriendListener runs on another thread in between.
+        deliverToListener(contact, eventType);
+    }
+
+    /**
+     * Single delivery path for processor updates and pushed commands. Reads the volatile field
+     * once, so the null check and the call use the same listener even if removeFriendListener or
+     * setFriendListener runs on another thread in between.
+     */
+    private void deliverToListener(FriendsContact contact, int eventType) {
         FriendContactListener listener = mContactListener;
         if (listener != null) {
             listener.onUpdate(contact, eventType);
